The explore screen sets its greeting and fetches the temperature only when its view is created. A guest who leaves the app in the morning and returns to the same screen in the evening still sees the morning's greeting and temperature, and a failed weather request is never tried again.

When the guest comes back to the screen, the greeting should be current and the temperature should follow the present unit setting. New weather should be requested if there is no reading or it is over fifteen minutes old. Quick returns, and the first opening, must not cause extra requests.

The greeting block in onCreateView asks GreetingUtility.GetGreetingData() once, puts the image and the text into the binding, and keeps nothing. A few lines further down, the weather request is also sent once, with kWeatherModelCallback as its receiver. Both are one-time actions tied to building the view. Nothing in these lines runs again when the screen merely comes back to the front, so what the guest sees is as old as the view itself.

That matters because a view can live much longer than a visit. Android stops and restarts an activity when the user goes to the home screen and returns, and the fragment's view normally survives that. The greeting data very probably depends on the time of day, since there is little else for a greeting without arguments to depend on. The temperature certainly changes over a day. Both sit at the top of a screen meant to feel current.

A second gap is in the callback. The number is formatted inside onResponse and the WeatherModel is then dropped, so the unit preference counts only at the moment the response arrives. If the guest switches units while this view stays alive, the old text remains until the view is rebuilt. Whether the settings screen keeps this view alive depends on how navigation swaps fragments, which I still have to check, but keeping the model makes the answer unimportant.

The third gap is failure. onFailure hands the error to InternalTestingErrorUtility and does nothing more. A guest who opens the screen in a lift or before joining the hotel network gets no temperature for the whole life of that view, even after the connection is back. Coming back to the screen is a natural moment to try again, and it needs no additional button or message.

The hook that fits is onResume. It runs after the view is built and each time the fragment becomes active again, and the binding is ready by then. I considered a timer that ticks while the screen is open, but it needs stopping and starting and would mostly serve a screen nobody is looking at. I also considered rebuilding everything on return, but that would reload the blurred background for no gain.

So I split the work into small steps that both moments can share. ShowGreeting holds the three greeting lines as they are now. RequestWeather sends the request for the current place. ShowTemperature writes the text from the kept model. RefreshWeather decides on return what is needed. onCreateView still shows the greeting and sends the weather request at the same points as before, so opening the screen behaves as it does today.

The first opening needs care, because onResume follows onCreateView directly. Without a guard, every opening would send two weather requests. I therefore set mWeatherRequested when a request goes out and clear it in both onResponse and onFailure. On the first resume the flag is normally still true, so RefreshWeather sends nothing. If the response has already arrived by then, the reading is fresh, and again nothing is sent.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. A guest who has just landed may have the phone's time zone or clock adjusted, and a wall clock that jumps back could make an old reading look new. The uptime clock would be wrong too, because it stands still in deep sleep, which is exactly when most of the hours pass. elapsedRealtime keeps counting through sleep and is not affected by clock changes.

The limit is fifteen minutes, held in sWeatherMaxAge as 900000 milliseconds. Suppose a reading arrives at 1000000 on that clock. A return at 1600000 finds it 600000 old, so the new lines only write the kept value again. A return at 36000000 finds it 35000000 old, so they send a request. At an age of exactly 900000 the strict comparison still counts it as fresh. Under the present lines none of these returns does anything.

For the units, take a reading whose imperial value is 70.6 and whose metric value is 21.4. With the imperial format the text is "71°F", now as before. If the preference then changes while the view is kept, the present lines leave "71°F" in place, while the new lines write "21°C" on the next return, with no network call. The rounding, the degree sign and the choice between F and C move into ShowTemperature without any change to the expressions.

When the reading is too old, I still write it first and then send the request. The guest sees the earlier temperature until the new one arrives, in the right unit, and not an empty space. If the new request fails or brings a null body, that text simply stays. mWeatherReceivedAt is updated only together with a real model, so a failed attempt does not make the old value look fresh, and the next return tries again.

A fragment instance can have its view built more than once, and the current place may have changed in between. For that reason onCreateView sets mWeatherModel to null before it requests the weather. Otherwise onResume could fill a new view with a reading from the previous place. As today, each new view sends its own request, and the place's id is read when the request is sent, so a later refresh also uses whichever place is current then.

One effect will be noticed in internal builds: each return after a failure can end in another call to ShowOnFailureError, where there is only one per view today. That is accurate reporting of a repeated attempt, so I keep it. Other code picks this screen by its class and asks it statically for the width and height of menu items. The additions are private fields and instance methods, so those callers get what they get now.

A test should pin down the number of requests. Opening the screen sends one, and resuming while it is pending sends none. After a success, a return within fifteen minutes sends none and a later one sends exactly one. After a failure or a null body with no reading, the next return sends one. Further cases should change the unit preference between two resumes and expect the text to follow, and change the greeting data and expect the new image and text.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -58,7 +59,27 @@
         }
     };
 
+    /**
+     * How old the temperature may be, in milliseconds, before coming back to the screen asks for a
+     * new one: fifteen minutes.
+     */
+    private static final long sWeatherMaxAge = 15 * 60 * 1000;
+
     private DriExploreFragmentBinding mBinding;
+    /**
+     * The last weather received for the present view, or null while there is none. It is kept so
+     * that the temperature can be written again in another unit format without a new request.
+     */
+    private WeatherModel mWeatherModel;
+    /**
+     * When mWeatherModel arrived, on the elapsedRealtime clock, which runs on while the device
+     * sleeps and does not follow changes of the wall clock.
+     */
+    private long mWeatherReceivedAt;
+    /**
+     * True from sending a weather request until its response or failure.
+     */
+    private boolean mWeatherRequested;
     /**
      * The most recent instance to create its view; GetMenuItemHeight and GetMenuItemWidth read its
      * binding.
@@ -74,9 +95,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dri_explore_fragment, container, false);
 
         // GREETING UTILITY
-        final GreetingUtility.GreetingData greetingData = GreetingUtility.GetGreetingData();
-        mBinding.greetingImageView.setImageResource(greetingData.mImageResource);
-        mBinding.greetingTextView.setText(greetingData.mText);
+        ShowGreeting();
 
         ArrayList<Transformation> backgroundTransformations = new ArrayList<>();
         backgroundTransformations.add(new ImageUtility.BlurTransform(ContextUtility.GetContext(), 25f));
@@ -84,8 +103,10 @@
         // cropped with the given anchors.
         ImageUtility.LoadImage(mBinding.backgroundImage, PlaceUtility.sCurrentPlace.mBackgroundImage, backgroundTransformations, ImagesApi.ImageMode.ZOOM, ImagesApi.CropAnchorMode.TOP, ImagesApi.CropAnchorMode.CENTER);
 
-        // The temperature is filled in later by kWeatherModelCallback for the current place's id.
-        WeatherApi.GetWeather(PlaceUtility.sCurrentPlace.mId).enqueue(kWeatherModelCallback);
+        // A new view starts without a reading, so the weather is always requested here. The
+        // temperature is filled in later by kWeatherModelCallback.
+        mWeatherModel = null;
+        RequestWeather();
 
         // When no menu is cached, the listener is registered before the download starts so its
         // completion reaches FillList; otherwise the list is filled at once.
@@ -106,24 +127,83 @@
     }
 
     /**
-     * A null body leaves the temperature text unchanged.
+     * Also runs right after the view is created. The weather request is normally still under way
+     * then, so no second one is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        ShowGreeting();
+        RefreshWeather();
+    }
+
+    /**
+     * Fills in the greeting that applies at the moment of the call.
+     */
+    protected void ShowGreeting() {
+        final GreetingUtility.GreetingData greetingData = GreetingUtility.GetGreetingData();
+        mBinding.greetingImageView.setImageResource(greetingData.mImageResource);
+        mBinding.greetingTextView.setText(greetingData.mText);
+    }
+
+    /**
+     * Asks for the weather of the place that is current at the moment of the call.
+     */
+    protected void RequestWeather() {
+        mWeatherRequested = true;
+        WeatherApi.GetWeather(PlaceUtility.sCurrentPlace.mId).enqueue(kWeatherModelCallback);
+    }
+
+    /**
+     * Writes the kept reading again, as the unit format may have changed, and asks for a new one
+     * when it is missing or too old. The old temperature stays visible until the new one arrives.
+     */
+    protected void RefreshWeather() {
+        if (mWeatherModel != null) {
+            ShowTemperature();
+        }
+
+        if (!mWeatherRequested && IsWeatherOutdated()) {
+            RequestWeather();
+        }
+    }
+
+    private boolean IsWeatherOutdated() {
+        return mWeatherModel == null || SystemClock.elapsedRealtime() - mWeatherReceivedAt > sWeatherMaxAge;
+    }
+
+    /**
+     * Requires mWeatherModel to be non-null.
+     */
+    protected void ShowTemperature() {
+        LocaleUtility.UnitFormats format = SharedPreferencesUtility.GetEnum(SharedPreferencesUtility.Preferences.kUnitFormat, com.qualalix.connect_common.utilities.LocaleUtility.GetDefaultUnitFormat());
+        // Example: 21.6 with the imperial format gives "22°F"; any other format gets the
+        // "C" suffix.
+        int temp = Math.round(mWeatherModel.mTemperature.GetTemp(format));
+        mBinding.currentTemperatureTextView.setText(temp + "\u00B0" + (format == LocaleUtility.UnitFormats.kImperial?"F":"C"));
+    }
+
+    /**
+     * A null body leaves the temperature text and the kept reading unchanged.
      */
     protected Callback<WeatherModel> kWeatherModelCallback = new Callback<WeatherModel>() {
         @Override
         public void onResponse(Call<WeatherModel> call, Response<WeatherModel> response) {
+            mWeatherRequested = false;
             WeatherModel weatherModel = response.body();
 
             if (weatherModel != null) {
-                LocaleUtility.UnitFormats format = SharedPreferencesUtility.GetEnum(SharedPreferencesUtility.Preferences.kUnitFormat, com.qualalix.connect_common.utilities.LocaleUtility.GetDefaultUnitFormat());
-                // Example: 21.6 with the imperial format gives "22°F"; any other format gets the
-                // "C" suffix.
-                int temp = Math.round(weatherModel.mTemperature.GetTemp(format));
-                mBinding.currentTemperatureTextView.setText(temp + "\u00B0" + (format == LocaleUtility.UnitFormats.kImperial?"F":"C"));
+                mWeatherModel = weatherModel;
+                mWeatherReceivedAt = SystemClock.elapsedRealtime();
+                ShowTemperature();
             }
         }
 
         @Override
         public void onFailure(Call<WeatherModel> call, Throwable t) {
+            // Cleared so that the next return to the screen tries again.
+            mWeatherRequested = false;
             InternalTestingErrorUtility.ShowOnFailureError(call, t);
         }
     };
